Pull-up paging in the OTC query lists often gives the wrong answer or none. After someone reaches the last page and pulls down to an earlier one, the list still counts as having nothing further, so the next pull-up can claim it is on the last page. A pull-up before any result has arrived can leave the refresh animation running with no message. Pull-down names the page it shows, but pull-up never says which page it is fetching. Pull-up should name the page being loaded, report the last page only when that is true, and say there is no data and stop when nothing has loaded.

Pull-up ends by looking at tabPage.hasMore. When the flag is false it shows 当前最后一页 and schedules PullUpRefreshComplete after 500 ms; when it is true the method does nothing more and the animation keeps running. That decision sits outside the check on currentData, so it is taken even when no page has been loaded and loadData has not been called. Pull-down, for its part, replaces currentData with a popped page and announces its number, but leaves hasMore as the page it came from set it.

The stale flag is the first cause. A page popped from dataStack was, by the way the stack is counted, an earlier page, so the page just left comes after it. Take three pages with the user on the third: two pages are stacked and hasMore is false. Pulling down pops one, leaves one, and shows 第2页, yet hasMore is still false. The next pull-up calls loadData and then, unless loadData itself has already flipped the flag before returning, tells the user that page 2 is the last one and ends the refresh. If loadData also consults hasMore, which still has to be checked, the user may not get forward at all.

I fix that where the fact is known, by setting hasMore to true as the page is popped. The alternative is to have pull-up ignore the flag, but then the method loses its only means of recognising the real last page. With the flag set, the same example goes on to load page 3, and whatever handles that result probably sets hasMore again, just as it does on the first trip forward. The refresh then ends the way it does for any middle page, so that path deserves a look when I try this by hand.

The second cause is the missing branch for currentData being null. With hasMore true, a pull-up today starts no load, shows no message and schedules no completion, so nothing in this method ever stops the animation. With hasMore false it says 当前最后一页 although there is no page at all. I put the hasMore decision inside the branch that has data and give the other branch its own answer: 暂无数据, followed by the same completion after 500 ms. Starting a query from there is tempting, but a first query may well be under way already, and a second one could stack or replace pages in an order nobody expects.

For the page number I reuse the arithmetic pull-down already relies on: the current page is the stack size plus one. Pull-up wants the page after that, and I take the count before loadData, because loadData may stack the page being left and push the number one too far. With one page stacked the user is on page 2, and the message reads 正在加载第3页. It appears only if hasMore is still true after loadData returns; otherwise the last-page message stands as it does now, so the two never show together. Both counts happen while tabPage.lock is held.

The order of the row index, loadData and currentPosition stays exactly as it is, since the anchor is deliberately read after the call. Two pull-up outcomes now share a toast and a delayed completion, so a small private method covers both, and the page count gets one too, which keeps the two directions from drifting apart. The comment at the top of the file describes the old pull-up behaviour and has to follow.

A test should pin down four things: going back from the last page leaves hasMore true; a pull-up from page 2 names page 3 even when loadData stacks a page during the call; a pull-up with hasMore false still reports the last page and schedules one completion; and a pull-up with currentData null never calls loadData, reports no data and schedules one completion, whichever value hasMore has.

@@ -1,8 +1,10 @@
 /*
  * Pages through query results while holding tabPage.lock. Pull-down pops a stored page from
- * dataStack into currentData and ends the refresh after 100 ms, or reports the first page. Pull-up
- * calls loadData and, when hasMore is false, reports the last page and ends the refresh after 500
- * ms. Both take currentPosition from position_str on the last row of currentData.
+ * dataStack into currentData, sets hasMore because the page just left follows it, and ends the
+ * refresh after 100 ms, or reports the first page. Pull-up calls loadData and reports the number of
+ * the page being loaded, or the last page when hasMore is false; before any result it only reports
+ * that there is no data. The last two cases end the refresh after 500 ms. Both directions take
+ * currentPosition from position_str on the last row of currentData.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
@@ -28,9 +30,11 @@
                 tabPage.currentData = tabPage.dataStack.pop();
                 tabPage.currentData.setRowIndex(tabPage.currentData.getRowCount() - 1);
                 tabPage.currentPosition = tabPage.currentData.getString("position_str");
+                // The page just left comes after this one, even if it was the last page.
+                tabPage.hasMore = true;
                 // The count is taken after the pop: with two pages stacked, one remains and the
                 // toast says page 2.
-                StringUtils.showToast("第" + (tabPage.dataStack.size() + 1) + "页");
+                StringUtils.showToast("第" + currentPageNumber() + "页");
             } else {
                 StringUtils.showToast("已经第一页");
                 refreshView.postDelayed(new FirstPageRefreshComplete(this, refreshView), 100);
@@ -49,16 +53,33 @@
         synchronized (tabPage.lock) {
             if (tabPage.currentData != null) {
                 tabPage.currentData.setRowIndex(tabPage.currentData.getRowCount() - 1);
+                // Counted before loadData, which may stack the page being left.
+                int nextPage = currentPageNumber() + 1;
                 // The anchor is read after loadData, from the row set above.
                 tabPage.loadData();
                 tabPage.currentPosition = tabPage.currentData.getString("position_str");
-            }
-            // While more pages exist, this method leaves the refresh animation running.
-            if (!tabPage.hasMore) {
-                StringUtils.showToast("当前最后一页");
-                refreshView.postDelayed(new PullUpRefreshComplete(this, refreshView),
-                        500);
+                if (tabPage.hasMore) {
+                    // While more pages exist, this method leaves the refresh animation running.
+                    StringUtils.showToast("正在加载第" + nextPage + "页");
+                } else {
+                    endPullUp(refreshView, "当前最后一页");
+                }
+            } else {
+                // No load was started here, so nothing else would end this refresh.
+                endPullUp(refreshView, "暂无数据");
             }
         }
     }
+
+    // 当前页码 (call while holding tabPage.lock)
+    private int currentPageNumber() {
+        return tabPage.dataStack.size() + 1;
+    }
+
+    // 提示并结束上拉
+    private void endPullUp(PullToRefreshBase<ListView> refreshView, String message) {
+        StringUtils.showToast(message);
+        refreshView.postDelayed(new PullUpRefreshComplete(this, refreshView),
+                500);
+    }
 }
